This class keeps several keys in more than one letter case: staffid and staffId, loginname and loginName, fullname and fullName, groupid and groupID, parentId and parentID. Code that reads a reply has to commit to one spelling up front, and if the reply carries the other, the lookup simply misses. Please let callers find out which of the known spellings a given set of keys actually holds, for each of these five names, with a predictable answer when both or neither are present. The existing fields and their values must stay as they are.

The class holds plain string fields, and five names appear in two letter cases each. staffIdLower is staffid beside staffId, loginname sits beside loginName, fullnameLower is fullname beside fullName, groupidLower is groupid beside groupIdKey with groupID, and parentId has parentIdUpper with parentID. Java compares strings case by case, as the header comment says, so each pair is two unrelated keys as far as any lookup goes. The only help on offer is the remark above groupIdKey, which tells the reader to use the field whose exact case is needed.

That advice works only when the author already knows which case a reply uses. The class records that both spellings exist, but gives no way to ask which one is in hand. Code that has to cope with either must write its own check, and must know which two fields form a pair, although their names do not follow one pattern: the suffix is Lower in some places, Upper in another and Key in a third. The knowledge of the pairs belongs here, next to the strings, so this is where the choice should be made.

I want one small public method per name, each taking the keys of a reply and returning the spelling found there. An Iterator is the natural parameter, because JSON objects commonly expose their keys that way, and it keeps this class free of any JSON dependency: java.util.Iterator is the only import needed. Declaring it with a wildcard lets both typed and raw-ish key iterators through without a cast. The price is that the iterator is used up by the call, so a caller asking about two names needs a fresh one each time. That deserves a sentence in the comment.

The tempting shortcut is a single method that compares with equalsIgnoreCase. I decide against it because it would accept spellings this class does not hold, such as STAFFID, and hand back a string that matches no field. Matching only the two known spellings keeps the answer within the class. Another route would be to make the two fields of a pair share one value, but that would change the key callers send or read today, which is not acceptable.

The order of preference needs care. When both spellings are present, or neither is, the answer should not depend on the order of the keys. For the group and parent names I prefer groupIdKey and parentIdUpper, since the tree and organisation lists already read those two from their JSON. A caller that moves over then still asks for the same key when nothing matches, and a missing value surfaces under the same name as before. For staff, login and full name I prefer the camel case field, which is the more regular form. Returning the preferred spelling rather than null when nothing matches means the result can always go straight into a lookup.

Take a reply whose keys are staffid and name. Today a reader who chose staffId looks up the string staffId and finds nothing, even though the value is there under staffid. With the new method the loop meets staffid, remembers it, meets name, ignores it, and returns staffid, so the lookup succeeds. Now take keys in the order groupid, groupID. The loop first remembers groupid, then meets the preferred groupID and returns that at once; with the order reversed it returns groupID on the first step. An empty set of keys gives groupID as well.

The fields are public and not final, so another class could assign them. I pass them as arguments at the moment of the call instead of copying the pairs into a static table, so the methods always work with the current values. The shared loop can stay private, because callers should choose by name and not assemble pairs themselves.

Some comments have to follow. The header ends by saying each spelling is a separate key, which stays true but should now point to the way of choosing between them. The remark above groupIdKey should mention the choice too, and the other paired fields benefit from a short line naming their counterpart, since the two halves of a pair do not stand next to each other in every case.

A test should pin down, for each of the five names, the result with only the first spelling, only the second, both in either order, and neither. One more case should show that an unknown case such as STAFFID is not picked and the preferred staffId comes back. Existing callers need no change, as no field is renamed or given a new value. Whether any reply really mixes spellings still has to be checked against the server before callers are moved over.

@@ -3,9 +3,12 @@
  * names under task, staffGroup, DocumentService, staffAction, solrSearch and staff, and non-final
  * keys. Several keys differ only by case, such as staffIdLower (staffid) and staffId, or
  * fullnameLower and fullName. Java compares strings case by case, so each spelling is a separate
- * key.
+ * key. Where a reply may hold either spelling, the methods ending in KeyIn tell which one it
+ * holds.
  */
 package com.w.api;
+
+import java.util.Iterator;
 
 public class StaffApiConstants {
     public static String isEnable = "isEnable";
@@ -16,7 +19,13 @@
     public static String listTreeGroup = "listTreeGroup";
     public static String listStaffGroup = "listStaffGroup";
     public static String listStaff = "listStaff";
+    /**
+     * Other spelling of staffId; staffIdKeyIn chooses between the two.
+     */
     public static String staffIdLower = "staffid";
+    /**
+     * Other spelling of loginName; loginNameKeyIn chooses between the two.
+     */
     public static String loginname = "loginname";
     public static String groupName = "groupName";
     public static String groupidLower = "groupid";
@@ -54,6 +63,9 @@
     public static String contactTable = "tbl_Contact";
     public static String idColumn = "Id";
     public static String userId = "userId";
+    /**
+     * Other spelling of parentIdUpper; parentIdKeyIn chooses between the two.
+     */
     public static String parentId = "parentId";
     /**
      * groupNameColumn and groupName both hold groupName, so either field gives the same key.
@@ -61,6 +73,9 @@
     public static String groupNameColumn = "groupName";
     public static String loginName = "loginName";
     public static String fullName = "fullName";
+    /**
+     * Other spelling of fullName; fullNameKeyIn chooses between the two.
+     */
     public static String fullnameLower = "fullname";
     public static String position = "position";
     public static String birthDay = "birthDay";
@@ -72,9 +87,48 @@
     public static String staffId = "staffId";
     /**
      * groupIdKey (groupID), groupidLower (groupid) and parentIdUpper (parentID) against parentId
-     * show keys kept in several cases; use the field whose exact case is needed.
+     * show keys kept in several cases; use the field whose exact case is needed, or groupIdKeyIn
+     * and parentIdKeyIn when the case is not known.
      */
     public static String groupIdKey = "groupID";
     public static String parentIdUpper = "parentID";
     public static String isChoice = "isChoice";
+
+    /*
+     * Each KeyIn method returns the spelling found among the given keys. The first spelling it
+     * passes to pickKey wins when both or neither occur. The iterator is used up by the call.
+     */
+    public static String staffIdKeyIn(Iterator<?> keys) {
+        return pickKey(keys, staffId, staffIdLower);
+    }
+
+    public static String loginNameKeyIn(Iterator<?> keys) {
+        return pickKey(keys, loginName, loginname);
+    }
+
+    public static String fullNameKeyIn(Iterator<?> keys) {
+        return pickKey(keys, fullName, fullnameLower);
+    }
+
+    public static String groupIdKeyIn(Iterator<?> keys) {
+        return pickKey(keys, groupIdKey, groupidLower);
+    }
+
+    public static String parentIdKeyIn(Iterator<?> keys) {
+        return pickKey(keys, parentIdUpper, parentId);
+    }
+
+    private static String pickKey(Iterator<?> keys, String preferred, String other) {
+        String picked = preferred;
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (preferred.equals(key)) {
+                return preferred;
+            }
+            if (other.equals(key)) {
+                picked = other;
+            }
+        }
+        return picked;
+    }
 }
